Every branch of the three-argument invoke in the scaffold lambda opens with the same seven or eight lines. Each one casts the composer, unboxes the dirty mask, null-checks the slot argument, asks the composer whether it changed and folds the answer into the mask. Each branch also ends with its own return. Adding a fourth kind, or adjusting how the change flag is computed, means editing several identical copies that can quietly drift apart. The argument handling should be written once and shared by all kinds. Behaviour for every existing kind must stay exactly as it is today.

The class is a single function object that switches on `kind` and renders one of three screens: the ranking main content for kind 0, a result layout inside scaffold padding for kind 1, and the tutorial result layout for the default kind. Each branch receives the same triple. `p1` is the slot value, a `HomeRankingData` for kind 0 and `PaddingValues` for the other two. `p2` is the `Composer` and `p3` is the boxed dirty mask.

Each branch starts with the same preamble. It casts `p2` to `Composer`, unboxes `p3` into `dirty`, calls `getClass()` on the slot value as a null check, and then, when `(dirty & 6) == 0`, calls `composer.T(value)` and ORs in 4 or 2. Only the static type of the value differs: `rankingData`, `(PaddingValues) p1` or `paddingValues`. After that each branch runs the same `composer.r(dirty & 1, (dirty & 19) != 18)` gate, renders or calls `composer.K()`, and returns `Unit.a`. The preamble and the return appear three times. The change-flag arithmetic is the piece most likely to be tuned later, and it currently has to be kept in step by hand.

I will hoist the preamble above the switch. The composer cast, the null check on `p1` and the dirty computation happen once. The bit test and the `T` call move into a small private static helper that takes the composer, the parameter as `Object` and the incoming mask, and returns the updated mask. I also move the single `return Unit.a` to after the switch, so each case only decides what to render. Kind 0 keeps its `rankingData` local and the default kind keeps `paddingValues`, because their bodies use those names. Kind 1 already casts `p1` inline where it needs it, so it needs no local.

I considered hoisting the `composer.r(...)` gate as well, turning it into an early return before the switch. The gate is also identical in all three cases. But lifting it means reindenting every render body, and that churn would bury the real point of the change. The gate is a single line per case, not a multi-line block, so it can stay where it is. The helper only exists to keep the mask arithmetic in one place. A private static method fits because it touches no instance state.

Passing the value as `Object` to `T` should pick the same overload the typed call picks today. None of the three slot types is a primitive, so the composer's object-based change check is probably the only applicable overload either way. The `getClass()` null check now runs on `p1` directly instead of on the typed local. For a null slot it still throws a NullPointerException before `T` is ever reached, as today.

One ordering difference does exist. Today kind 0 casts `p1` to `HomeRankingData` before consulting the composer, and the default kind casts to `PaddingValues` first. Now those casts happen after `T` has run, though still before `r`. This only matters when the wrong type is passed, which is a programming error that still ends in a ClassCastException. For every correctly typed call the sequence of composer interactions is the same: `T` at most once, then `r`, then either the render calls or `K`.

Here is a worked example for kind 0 with an incoming dirty of 0 where `T` reports a change. Today `dirty` becomes 0 | 4 = 4. The gate sees `4 & 1 = 0` and `(4 & 19) != 18`, which is true, so `MainContent` receives `(4 & 14) | 0x1b6000`, which is 0x1b6004. With the helper, the mask is again 0 with `(0 & 6) == 0`, `T` returns true, the helper returns 4, and the same 0x1b6004 reaches `MainContent`.

A second example uses an incoming dirty of 18. Then `(18 & 6)` is 2, so no `T` call happens in either version, and the mask stays 18. The gate is called with `18 & 1 = 0` and `(18 & 19) != 18`, which is false. Whatever `r` decides from that, both versions call it identically, and on the skip path both call `K` and return `Unit.a`. The same holds for kinds 1 and 2, because their masks only feed the gate; their render calls pass fixed flags, 28032 and 28080.

Nothing outside the method needs to change. The constructor, the public fields and the `TriFunction` contract stay untouched, so code that builds these lambdas keeps working. The switch remains an arrow-style statement with a default arm. Because every path now falls through to the shared return, the method still returns `Unit.a` on every path. No comments in the file describe the preamble, so none become stale.

A test should pin three things for each kind with a fake composer. First, `T` is called only when the low change bits are clear, and its answer sets 4 or 2. Second, the mask handed to `r` matches the old computation for masks such as 0, 2, 4 and 18. Third, a null `p1` still fails before any composer call. For kind 0 it is also worth asserting the exact flags forwarded to `MainContent`, since that is the one branch where `dirty` leaks past the gate.

@@ -45,16 +45,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
+        p1.getClass();
+        int dirty = markChanged(composer, p1, (Integer) p3);
         switch (this.kind) {
             case 0 -> {
                 HomeRankingData rankingData = (HomeRankingData) p1;
-                Composer composer = (Composer) p2;
-                int dirty = (Integer) p3;
-                rankingData.getClass();
-                if ((dirty & 6) == 0) {
-                    boolean changed = composer.T(rankingData);
-                    dirty |= changed ? 4 : 2;
-                }
                 if (composer.r(dirty & 1, (dirty & 19) != 18)) {
                     ScreenComposables.MainContent(rankingData, (LazyListState) this.first,
                             (SnackbarHostState) this.second,
@@ -66,16 +62,8 @@
                 } else {
                     composer.K();
                 }
-                return Unit.a;
             }
             case 1 -> {
-                Composer composer = (Composer) p2;
-                int dirty = (Integer) p3;
-                ((PaddingValues) p1).getClass();
-                if ((dirty & 6) == 0) {
-                    boolean changed = composer.T((PaddingValues) p1);
-                    dirty |= changed ? 4 : 2;
-                }
                 if (composer.r(dirty & 1, (dirty & 19) != 18)) {
                     Modifier modifier = PaddingKt.e(Modifier.Companion.a, (PaddingValues) p1);
                     ComposableLambdaImpl lambda1 = ComposableLambdaKt.b(1803434929,
@@ -87,17 +75,9 @@
                 } else {
                     composer.K();
                 }
-                return Unit.a;
             }
             default -> {
                 PaddingValues paddingValues = (PaddingValues) p1;
-                Composer composer = (Composer) p2;
-                int dirty = (Integer) p3;
-                paddingValues.getClass();
-                if ((dirty & 6) == 0) {
-                    boolean changed = composer.T(paddingValues);
-                    dirty |= changed ? 4 : 2;
-                }
                 if (composer.r(dirty & 1, (dirty & 19) != 18)) {
                     ApiResult result = (ApiResult) ((State) this.first).getValue();
                     ComposableLambdaImpl lambda1 = ComposableLambdaKt.b(-1162234905, new ComposeLambda2((TutorialViewModel) this.second, 14), composer);
@@ -108,8 +88,16 @@
                 } else {
                     composer.K();
                 }
-                return Unit.a;
             }
         }
+        return Unit.a;
+    }
+
+    private static int markChanged(Composer composer, Object param, int dirty) {
+        if ((dirty & 6) == 0) {
+            boolean changed = composer.T(param);
+            dirty |= changed ? 4 : 2;
+        }
+        return dirty;
     }
 }
